An "error" directive only reaches the listener when its "msgIdtime" entry is packed as a string and its "errorCode" entry as an integer. A recent error whose time comes as a long, or whose code comes as a string, ends up in the log only, and the app never hears that the request failed. "point" directives already accept integer, long, string and bytes entries. Please make error directives equally tolerant for both entries. The five-second age limit must stay, missing or non-numeric values must still report nothing, and point results must not change.

The error case reads two entries from the payload, and it is strict about both. It unpacks "msgIdtime" as StringType and then turns the text into a long, and it unpacks "errorCode" as IntegerType. Any.unpack throws when the packed message is not of the class asked for, so a different numeric or text wrapper around a perfectly good value counts as a failure. The comment above those lines says what follows: the exception stays inside the try, it is logged, and no status is reported.

That is a poor result for this directive in particular. An error status is how the listener learns that something has gone wrong, and losing it over the choice of wrapper probably leaves the app waiting. The point case in the same method shows that mixed wrappers are expected in these payloads: it tests each entry for IntegerType, LongType, StringType and BytesType and turns whichever it finds into text. So the two cases disagree about what a readable value is, and the stricter rule sits on the one whose loss hurts more.

Take an error whose "msgIdtime" is a LongType holding 1000 and whose "errorCode" is an IntegerType holding 7, handled when the clock reads 3000. Today the unpack to StringType throws before the age is even computed, and onStatus is never called. With the new lines the time becomes the text "1000", Long.valueOf gives 1000, the difference of 2000 is under the five-second limit, and onStatus receives 7.

The second entry fails in the same way, only later. With "msgIdtime" as the string "1000" and "errorCode" as a StringType holding "7", at the same clock reading, the present code passes the age check and then throws on the unpack to IntegerType. Afterwards the code is read as the text "7", Integer.parseInt gives 7, and the status goes out. Fixing the timestamp alone would leave this half of the problem in place, so both reads have to change together.

The simplest way to get there is to take the conversion that the point loop already performs and give it a place of its own, a small private static method that takes an Any and returns text. Both cases then call it. I could copy the chain of type tests into the error case twice, or write separate readers for long and int, but then the rule for what counts as readable would exist in several versions and could drift apart again, which is exactly the present fault. Text is also a natural meeting point, because the error case already parses its time from a string.

For an entry of any other type the method returns null, and each caller has to treat that correctly. The point loop must leave such an entry out of the map, as it does now by matching no branch, so it puts a value only when the text is not null. In the error case a null text goes into Long.valueOf or Integer.parseInt, and both throw NumberFormatException for null. That lands in the same try as the failures of today, so an unreadable type still reports no status.

A missing entry behaves as before too. The map lookup gives null, the first type test on it throws a NullPointerException, and nothing is reported. I do not want to send undated errors on to the listener, because the age limit exists to stop late ones and without a time there is nothing to check. A code that arrives as a long and does not fit an int is rejected by Integer.parseInt, which is better than casting it down and reporting some unrelated number.

The age comparison itself stays untouched. With the clock at 6000 and a time of 1000 the difference is 5000, and the error is still dropped whichever wrapper carried the time. One new combination is a time packed as IntegerType: an int cannot hold a present-day millisecond timestamp, so such a value would simply look old and be dropped, where today it throws. Neither way produces a status.

For point results the conversions are carried over in the same order and with the same calls: String.valueOf for the integer and long values, the string as it stands, and toStringUtf8 for bytes. A failing unpack still leaves the loop by exception, so no partial map is reported, and the method declares InvalidProtocolBufferException, which needs an import. VRCTClient keeps calling onResponse with the payloads it passes now, since no public signature changes.

Tests should pin down the error case with the time as a long and as a string, and the code as an integer, a long, a string and bytes, each expecting the same status. They should also check that a stale long time, a missing entry and a code such as "abc" produce no status at all. For points, one payload with all four types plus one foreign type should give a map with exactly four entries. The listener comes from NETManager and the work runs on the pool, so the tests probably need a registered fake listener and a short wait.

@@ -3,11 +3,13 @@
  * the local thread pool and returns, so the conversion and the NETManager ASR listener call run on
  * a pool thread. The NLU overload copies the scene list into local SceneItem objects and reports
  * them through onNluResult. The directive overload forwards a recent "error" code to onStatus, and
- * turns a "point" payload into a string map for onPointResult.
+ * turns a "point" payload into a string map for onPointResult. Both read payload entries through
+ * toText, so they accept the same value types.
  */
 package com.vivo.aisdk.net;
 
 import com.google.protobuf.Any;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.vivo.aisdk.net.payload.impl.PointPayload;
 import com.vivo.aisdk.net.payload.impl.SceneItem;
 import com.vivo.aisdk.net.payload.impl.VerticalsPayload;
@@ -82,10 +84,11 @@
 
                         try {
 
-                            // A missing "msgIdtime" or "errorCode" entry, a value of another type
-                            // or a non-numeric time string throws inside the try and is only
-                            // logged, so no status is reported.
-                            String timeStr = payload.getPayload().get("msgIdtime").unpack(StringTypePb.StringType.class).getValue();
+                            // "msgIdtime" and "errorCode" may each arrive as any type that toText
+                            // reads. A missing entry, a value of another type or text that is not
+                            // a number throws inside the try and is only logged, so no status is
+                            // reported.
+                            String timeStr = toText(payload.getPayload().get("msgIdtime"));
                             long time = Long.valueOf(timeStr);
 
                             // The error is forwarded only while it is under five seconds old.
@@ -93,7 +96,7 @@
                             // (difference 4,999) and is dropped at 6,000 (difference 5,000).
                             if (System.currentTimeMillis() - time < TIME_OUT) {
 
-                                int errorCode = payload.getPayload().get("errorCode").unpack(IntegerTypePb.IntegerType.class).getValue();
+                                int errorCode = Integer.parseInt(toText(payload.getPayload().get("errorCode")));
                                 LogUtil.d(TAG, "errorCode: " + errorCode);
 
 
@@ -115,21 +118,13 @@
                             Map<String, String> map = new HashMap<>();
                             Map<String, Any> map1 = payload.getPayload();
 
-                            // Integers and longs are turned into text with String.valueOf, strings
-                            // are kept as they are and bytes are decoded as UTF-8; entries of any
-                            // other type are left out of the map.
+                            // Entries of a type that toText does not read are left out of the map.
                             for (String key : map1.keySet()) {
 
-                                Any any = map1.get(key);
+                                String text = toText(map1.get(key));
 
-                                if (any.is(IntegerTypePb.IntegerType.class)) {
-                                    map.put(key, String.valueOf(any.unpack(IntegerTypePb.IntegerType.class).getValue()));
-                                } else if (any.is(LongTypePb.LongType.class)) {
-                                    map.put(key, String.valueOf(any.unpack(LongTypePb.LongType.class).getValue()));
-                                } else if (any.is(StringTypePb.StringType.class)) {
-                                    map.put(key, any.unpack(StringTypePb.StringType.class).getValue());
-                                } else if (any.is(BytesTypePb.BytesType.class)) {
-                                    map.put(key, any.unpack(BytesTypePb.BytesType.class).getValue().toStringUtf8());
+                                if (text != null) {
+                                    map.put(key, text);
                                 }
                             }
 
@@ -148,4 +143,23 @@
             }
         });
     }
+
+    /**
+     * Reads one payload entry as text. Integers and longs are turned into text with
+     * String.valueOf, strings are kept as they are and bytes are decoded as UTF-8.
+     *
+     * @return the text, or null if the entry is of any other type
+     */
+    private static String toText(Any any) throws InvalidProtocolBufferException {
+        if (any.is(IntegerTypePb.IntegerType.class)) {
+            return String.valueOf(any.unpack(IntegerTypePb.IntegerType.class).getValue());
+        } else if (any.is(LongTypePb.LongType.class)) {
+            return String.valueOf(any.unpack(LongTypePb.LongType.class).getValue());
+        } else if (any.is(StringTypePb.StringType.class)) {
+            return any.unpack(StringTypePb.StringType.class).getValue();
+        } else if (any.is(BytesTypePb.BytesType.class)) {
+            return any.unpack(BytesTypePb.BytesType.class).getValue().toStringUtf8();
+        }
+        return null;
+    }
 }
